Backup hosts are tried strictly in list order for every request path, so a backup that has just failed for one path is offered first again to the next path. While one backup is down, each new path wastes a full failed attempt on it.

Let the app set a cool-down in milliseconds, `failedHostCooldownMs`, during which a failed backup host is passed over for all paths if a later one is available. Never give up just because every remaining host is cooling down. It is off by default, leaving results as they are. The app can forget recorded failures through `clearFailedHosts()`.

The retry position is kept per path. The first failure of a path gives index 0, and each later one adds 1 to the stored value. Nothing in that calculation knows about hosts, only about how many times this path has come round. That is fine for a single path, but it means that what one path learns about a dead backup is lost on every other path.

Take two base backups, A and B, where A is down. The path /api/x fails on the base server and gets index 0, which is A. A fails, so the index becomes 1 and the path gets B. Now /api/y fails on the base server for the first time. It has no counter, so under the present code its index is 0 and it is sent to A, although A failed a moment ago. Every new path pays for the same discovery, probably with a whole connection timeout each time.

The information needed is already at hand. When a backup URL fails, it comes back as the failing URL, and its scheme and authority identify the host. The code builds exactly that string, but only uses it the first time a path is seen, to store the origin. I can compute it on each call and use it twice: once for the origin, as today, and once to recognise that the failing host is itself a backup.

I want the memory to be per host with a time limit, not a permanent reordering of the lists. The update functions keep the caller's list reference itself, so moving entries around would alter a list that belongs to the caller, and would also shift the meaning of the indices stored for paths in mid-retry. A separate map from host to failure time touches neither. An entry simply stops counting once the period has passed, so a recovered host gets its place in the order back without anyone announcing it.

With a cool-down of 60000 ms, the example runs like this. A fails for /api/x at 5 s and is recorded. At 10 s /api/y fails on the base server, and its search starts at index 0. A failed 5000 ms ago, which is less than 60000, so the search moves on to index 1 and the path gets B. If /api/y fails for the first time at 65 s instead, the age is exactly 60000, the strict comparison is false, and A is offered again.

The awkward case is when every remaining host is cooling down. This happens easily when the device itself is offline, because then every backup fails. Answering that there is no backup would make the option reduce the chances of recovery, so the search falls back to the index it started from. With A and B both cooling, a new path gets A and then B, the same order as now. The option changes which host is preferred, but on its own it never turns a first retry into a refusal.

There is one trade-off to state openly. The index only moves forward, so if /api/y skips A, goes to B and B fails too, its next start is 2, which is past a list of two, and `canReplaceHost` says no. A is then not tried for that path in this round. Going back for skipped hosts would need a record per path of which hosts have been used, and it would mostly spend time on a host known to be failing. I prefer the simple rule, which also guarantees that no index is used twice in one round.

Only hosts from the list that belongs to the stored origin are recorded. The origin server is normally not in its own backup list, so its failure leaves no mark. If somebody does put the origin address in that list, it is marked on the first failure and passed over, which is sensible because it has just failed. Entries may end with a slash while the failing host never does, so both marking and checking compare without one trailing slash. An entry that carries a path prefix of its own would not match and so would not be marked; it just keeps today's treatment.

The option has to be off by default. What counts as a failure is decided by whoever calls `retryWithBackupUrl`, and some of them may report an error that concerns only one path. With a value of 0 or less, both the marking step and the search return at once, and the index passed on is the same as the one computed now: 0, then 1, then 2. An app that wants the behaviour sets a period that suits its own idea of failure.

For the clock I choose `SystemClock.elapsedRealtime` over the wall clock. A user or the network can move the wall clock, and a step backwards could keep a host out for far longer than asked. The elapsed clock only runs forward and includes sleep, which is what a period of this kind means. It needs one import from the platform. The period itself can be set on one thread while retries run on another, so I make the property volatile.

Choosing the list for an origin is currently written out twice, once in `canReplaceHost` and once in `getBackupHost`, with the same four server addresses in the same order. Marking and searching need that choice as well, and two more copies would be hard to keep in step. I therefore move it into one private function that gives the list, or null for an unknown origin. `canReplaceHost` still answers false for an unknown origin and compares size with index as before. `getBackupHost` still gives null there, and an index past the end still throws inside its own try block and becomes null.

`clearRetryState` should leave the host failures alone. It is about one path, and it is also called internally when a path runs out of backups, which is precisely when the failure records are most useful. `DownloadAction` and `HttpManager` call it through `instance`, and for them neither the signature nor the removal of the two path entries changes. Its comment promises a restart at index 0, which is now only where the search starts, so the wording must follow. The same goes for the comments on the counter map and on the index calculation.

Forgetting failures needs its own call. After a switch from one network to another, the old failures say little about the new connection, and waiting out the period would be wrong. `clearFailedHosts` empties the map under the same lock that `retryWithBackupUrl` takes. I do not tie this to the list updates, since a refreshed list probably holds mostly the same hosts, and a refresh says nothing about whether they answer.

Tests should pin down the default first: with the cool-down at 0, two paths both get A after A has failed. Then, with 60000, the second path gets B at an age of 59999 and A at 60000. Further cases are both hosts cooling, where the answer must be A and not null, an entry for A with a trailing slash, and `clearFailedHosts` bringing A back immediately. A last one should check that `clearRetryState` on /api/x does not make A eligible again. The clock and `Uri` come from the platform, so these probably have to run on a device or with a framework that supplies both.

@@ -1,12 +1,13 @@
 package unnamed
 
 import android.net.Uri
+import android.os.SystemClock
 import com.renvatec.qyvpn.QyAccelerator
 import unnamed.QyUtils as AppLogger
 
 object BackupDomainManager {
 
-    //记录每一个重试链接的请求次数
+    //记录每一个重试链接当前使用的备用域名下标
     private val retryCounts = HashMap<String, Int>()
 
     //备用的域名
@@ -18,6 +19,17 @@
     //用于存储原始重试Url的scheme和host
     private val retryUrls = HashMap<String, String>()
 
+    //记录失败的备用域名及其最近一次失败的时间
+    private val failedHosts = HashMap<String, Long>()
+
+    /**
+     * How long, in milliseconds, a backup host that has failed for one path is passed over for all
+     * paths, as long as a later backup host is available. 0, the default, turns this off, and the
+     * backup hosts are then tried strictly in list order.
+     */
+    @Volatile
+    var failedHostCooldownMs = 0L
+
     // Java callers reach this object as BackupDomainManager.instance.
     @JvmField
     val instance = this
@@ -40,6 +52,14 @@
 
     fun updateTimeUrlBackUpAry(hosts: ArrayList<String>) {
         timeHosts = hosts
+    }
+
+    /**
+     * Forgets every recorded backup host failure, for example after the device changed networks.
+     */
+    @Synchronized
+    fun clearFailedHosts() {
+        failedHosts.clear()
     }
 
     /**
@@ -58,22 +78,27 @@
                 callback(null)
                 return
             }
-            // The first failure of a path yields index 0 and each later call before a clear adds
-            // one, so the third failure of /api/x asks for backup index 2.
-            val replaceIndex = if (retryCounts.containsKey(retryUrlPath)) {
+            // The first failure of a path starts at index 0 and each later call before a clear
+            // starts one past the index used last, so with no cool-down set the third failure of
+            // /api/x asks for backup index 2.
+            val startIndex = if (retryCounts.containsKey(retryUrlPath)) {
                 retryCounts[retryUrlPath]!! + 1
             } else {
                 0
             }
+            val failingHost = "${retryUri?.scheme}://${retryUri?.encodedAuthority}"
 
             //记录原始域名（errHostName）
             if (!retryUrls.containsKey(retryUrlPath)) {
                 // Only the first failing origin for a path is stored, so when the backup URL fails
                 // too, the lookup still resolves against the original server address rather than
                 // the backup host.
-                retryUrls[retryUrlPath] = "${retryUri?.scheme}://${retryUri?.encodedAuthority}"
+                retryUrls[retryUrlPath] = failingHost
             }
             val replaceErrHostName = retryUrls[retryUrlPath]!!
+            // Marked before the search, so that a host listed twice is not picked again at once.
+            markBackupHostFailed(replaceErrHostName, failingHost)
+            val replaceIndex = nextBackupIndex(replaceErrHostName, startIndex)
             //判断是否还能替换域名
             if (!canReplaceHost(replaceErrHostName, replaceIndex)) {
                 clearRetryState(retryUrlPath)
@@ -116,25 +141,10 @@
     //判断是否可以替换域名
     fun canReplaceHost(errHostName: String?, replaceIndex: Int): Boolean {
         return try {
-            when (errHostName) {
-                QyAccelerator.peekInstance()?.qyAccConfig?.serverAddressBase -> {
-                    // True while an entry exists at replaceIndex, so two backup hosts allow
-                    // indices 0 and 1 only.
-                    baseHosts.size > replaceIndex
-                }
-                QyAccelerator.peekInstance()?.qyAccConfig?.serverAddressLine -> {
-                    lineHosts.size > replaceIndex
-                }
-                QyAccelerator.peekInstance()?.qyAccConfig?.serverAddressReport -> {
-                    reportHosts.size > replaceIndex
-                }
-                QyAccelerator.peekInstance()?.qyAccConfig?.serverAddressTime -> {
-                    timeHosts.size > replaceIndex
-                }
-                else -> {
-                    false
-                }
-            }
+            // True while an entry exists at replaceIndex, so two backup hosts allow indices 0 and
+            // 1 only.
+            val hosts = backupHostsFor(errHostName)
+            hosts != null && hosts.size > replaceIndex
         } catch (e: java.lang.Exception) {
             AppLogger.getInstance().logD("==========判断备用域名异常=====>${e.message}")
             false
@@ -147,34 +157,64 @@
             // Reads the counter that retryWithBackupUrl has just stored; a missing counter or an
             // index past the list end throws and becomes null below.
             val replaceIndex = retryCounts[errUrlPath]!!
-            when (errHostName) {
-                QyAccelerator.peekInstance()?.qyAccConfig?.serverAddressBase -> {
-                    baseHosts[replaceIndex]
-                }
-                QyAccelerator.peekInstance()?.qyAccConfig?.serverAddressLine -> {
-                    lineHosts[replaceIndex]
-                }
-                QyAccelerator.peekInstance()?.qyAccConfig?.serverAddressReport -> {
-                    reportHosts[replaceIndex]
-                }
-                QyAccelerator.peekInstance()?.qyAccConfig?.serverAddressTime -> {
-                    timeHosts[replaceIndex]
-                }
-                else -> {
-                    null
-                }
-            }
+            backupHostsFor(errHostName)?.get(replaceIndex)
         } catch (e: java.lang.Exception) {
             AppLogger.getInstance().logD("==========获取备用域名异常=====>${e.message}")
             null
         }
+    }
+
+    //根据原始域名获取对应的备用域名列表，没有对应列表时返回null
+    private fun backupHostsFor(errHostName: String?): ArrayList<String>? {
+        val config = QyAccelerator.peekInstance()?.qyAccConfig
+        return when (errHostName) {
+            config?.serverAddressBase -> baseHosts
+            config?.serverAddressLine -> lineHosts
+            config?.serverAddressReport -> reportHosts
+            config?.serverAddressTime -> timeHosts
+            else -> null
+        }
+    }
+
+    //如果失败的域名是备用域名，记录其失败时间
+    private fun markBackupHostFailed(errHostName: String, failingHost: String) {
+        if (failedHostCooldownMs <= 0L) {
+            return
+        }
+        val hosts = backupHostsFor(errHostName) ?: return
+        // List entries may end with a slash, the failing host never does.
+        if (hosts.any { it.removeSuffix("/") == failingHost }) {
+            failedHosts[failingHost] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    //从 startIndex 开始查找第一个不在冷却期内的备用域名下标
+    private fun nextBackupIndex(errHostName: String, startIndex: Int): Int {
+        if (failedHostCooldownMs <= 0L) {
+            return startIndex
+        }
+        val hosts = backupHostsFor(errHostName) ?: return startIndex
+        for (index in startIndex until hosts.size) {
+            if (!isCoolingDown(hosts[index])) {
+                return index
+            }
+        }
+        // Every remaining host failed recently: trying one of them still beats giving up.
+        return startIndex
+    }
+
+    //判断备用域名是否在冷却期内
+    private fun isCoolingDown(host: String): Boolean {
+        val failedAt = failedHosts[host.removeSuffix("/")] ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < failedHostCooldownMs
     }
 
     //移除缓存 errUrlPath 对应的 域名信息
     @Synchronized
     fun clearRetryState(errUrlPath: String?) {
         // Removing both entries makes the next failure of this path record its origin afresh and
-        // restart at index 0.
+        // start its search at index 0 again. Failed hosts stay in their cool-down, which belongs
+        // to the host and not to the path.
         if (errUrlPath.isNullOrBlank()) {
             return
         }
